When the wrapped sink fails with an IOException during a write, flush or close, the timeout window opened for that call is ended twice: once to decide which exception to throw, and again as that exception propagates. The handle is reachable through timeout(), so a second ending could cut short a window that someone else has since opened on it. Every window should be ended exactly once, whether the call succeeds, fails with an IOException or fails with anything else. The exceptions callers receive, including their causes, should stay as they are.

All three operations follow one pattern: call ioHandle.enter(), run the wrapped sink's method inside two nested try blocks, then call ioHandle.exit() and throw a timeout exception if it reports true. The success path is sound, with one enter() and one exit(). What interests me is what happens when the wrapped call throws.

On an IOException, the inner catch evaluates ioHandle.exit() to choose between _access$newTimeoutException(e) and the original e, and throws the result. That throw happens inside the outer try, so the outer catch of Throwable picks it up, calls ioHandle.exit() a second time, ignores the answer and rethrows. Only throwables that are not IOExceptions skip the inner catch and get a single exit(). The most ordinary kind of failure for a sink is therefore the one that is handled unevenly.

Whether the extra call does harm depends on IoHandle. It probably tolerates an exit() with no open window and answers false, in which case a single-threaded caller notices nothing. I don't want this class to lean on that, though. The handle is a public field and is also what timeout() returns, so other code can open windows on the same object. If it does so between the two calls, the second exit() would most likely end a window that this call never opened, and the operation relying on it would run on without its timeout.

Take a flush where the wrapped sink throws an IOException with the message "broken pipe" and the handle has not timed out. Under the present lines the first exit() returns false, the original exception is thrown, the outer catch calls exit() again, and the caller gets "broken pipe". That is one enter() and two exit() calls. Under the new lines the exception is stored in failure, the finally block sets timedOut to false through one exit(), and the same "broken pipe" object is thrown. The counts are one and one.

If the handle has timed out in that same flush, the first exit() returns true and the caller gets a timeout exception whose cause is "broken pipe", again followed by a surplus exit(). With the new lines timedOut is true and failure is non-null, so _access$newTimeoutException(failure) builds the exception with the same cause. The caller sees the same outcome in both cases; only the handle sees a difference.

The smallest remedy would be to flatten the nesting into sibling catch clauses, one for IOException and one for Throwable. That also gives one exit() per path, since a throw from one catch clause does not enter its sibling. But each method would still have three separate exit() calls, and the pairing would be right only as long as each path remembers its own. I prefer a form where the pairing can be checked at a glance.

So I hold the IOException in a local named failure and let a finally block make the only exit() call, storing its answer in timedOut. The decision about what to throw moves below the try statement, where the window is already over. A timeout comes first and takes failure as its cause; otherwise a stored failure is rethrown. When the call succeeded, failure is null, so the timeout exception has no cause, just as the present code passes null on that path.

Runtime exceptions and errors need no clause of their own. They are not caught, the finally block ends the window, and they continue to the caller unchanged. The answer from exit() is dropped in that case, which matches the present outer catch: it ignores the return value too and rethrows the throwable. I keep it that way, because turning an unchecked failure into a timeout exception would change what callers see.

One corner is exit() itself throwing. At present, if it throws while the inner catch is choosing an exception, the outer catch calls it once more. With the new form its exception leaves the finally block directly and no second attempt follows. The wrapped sink's IOException is lost either way. A similar point holds for _access$newTimeoutException: should it throw, the window has already ended and is left alone.

In write the locals have to live inside the loop, since every pass opens its own window. Declaring failure next to sink and ioHandle gives each chunk a fresh null. If the first chunk succeeds and the second throws an IOException, the present lines produce two enter() and three exit() calls, while the new ones produce two of each. In both versions the throw happens before byteCount -= chunk, so a failed chunk still stops the write at the same point.

The comments need to move with the logic. The one in close saying that any throwable leaving the inner block passes through exit() describes a structure that goes away, and the one about an IOException becoming a timeout exception belongs beside the new decision. The remark that a successful call can still fail with no cause stays true. I also state the one-to-one pairing in the comment at the top of the file, because it is the rule a later change must respect.

A test should use a handle that records enter() and exit() calls and a sink that can be told to throw. For each of close, flush and write it should cover success, an IOException and a runtime exception, each with the handle reporting true and false, and assert equal counts every time. It should also pin the results: the same IOException instance without a timeout, a timeout exception with that instance as cause, and one with a null cause after success. For write, a failure on the second chunk is worth its own case. The definition of IoHandle is still worth checking, to learn how much the extra call costs in practice, but the new form is right whatever it turns out to do.

@@ -2,7 +2,7 @@
  * Wraps an okio Sink so that each write, flush and close runs between IoHandle.enter() and exit().
  * When exit() reports true, the call fails with the exception from _access$newTimeoutException,
  * with any IOException as its cause. Writes are cut into chunks of whole buffer segments, and each
- * chunk gets its own window.
+ * chunk gets its own window. Every enter() is matched by exactly one exit(), however the call ends.
  */
 package com.google.sgom2;
 
@@ -25,47 +25,51 @@
 
     @Override
     public void close() throws IOException {
+        IOException failure = null;
+        boolean timedOut;
         Sink sink = this.sink;
         IoHandle ioHandle = this.timeout;
         ioHandle.enter();
         try {
-            try {
-                sink.close();
-                Unit unit = Unit.INSTANCE;
-            } catch (IOException e) {
-                // An IOException becomes a timeout exception only when exit() reports true;
-                // otherwise the original is rethrown.
-                throw ioHandle.exit() ? ioHandle._access$newTimeoutException(e) : e;
-            }
-        } catch (Throwable e) {
-            // Any throwable leaving the inner block passes through exit() before it propagates.
-            ioHandle.exit();
-            throw e;
+            sink.close();
+            Unit unit = Unit.INSTANCE;
+        } catch (IOException e) {
+            // Held back until the window has ended, because exit() decides how it is reported.
+            failure = e;
+        } finally {
+            // The only exit() for this enter(), reached on success and on any throwable.
+            timedOut = ioHandle.exit();
         }
         // A call that succeeded can still fail here, with a timeout exception that has no cause.
-        if (ioHandle.exit()) {
-            throw ioHandle._access$newTimeoutException(null);
+        if (timedOut) {
+            throw ioHandle._access$newTimeoutException(failure);
+        }
+        // Without a timeout the original IOException is rethrown.
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void flush() throws IOException {
+        IOException failure = null;
+        boolean timedOut;
         Sink sink = this.sink;
         IoHandle ioHandle = this.timeout;
         ioHandle.enter();
         try {
-            try {
-                sink.flush();
-                Unit unit = Unit.INSTANCE;
-            } catch (IOException e) {
-                throw ioHandle.exit() ? ioHandle._access$newTimeoutException(e) : e;
-            }
-        } catch (Throwable e) {
-            ioHandle.exit();
-            throw e;
+            sink.flush();
+            Unit unit = Unit.INSTANCE;
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            timedOut = ioHandle.exit();
         }
-        if (ioHandle.exit()) {
-            throw ioHandle._access$newTimeoutException(null);
+        if (timedOut) {
+            throw ioHandle._access$newTimeoutException(failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -105,24 +109,26 @@
                     break;
                 }
             }
+            IOException failure = null;
+            boolean timedOut;
             Sink sink = this.sink;
             IoHandle ioHandle = this.timeout;
             ioHandle.enter();
             try {
-                try {
-                    // Each pass rereads source.head, relying on the wrapped sink to remove the
-                    // written bytes as the Sink contract requires.
-                    sink.write(source, chunk);
-                    Unit unit = Unit.INSTANCE;
-                } catch (IOException e) {
-                    throw ioHandle.exit() ? ioHandle._access$newTimeoutException(e) : e;
-                }
-            } catch (Throwable e) {
-                ioHandle.exit();
-                throw e;
+                // Each pass rereads source.head, relying on the wrapped sink to remove the
+                // written bytes as the Sink contract requires.
+                sink.write(source, chunk);
+                Unit unit = Unit.INSTANCE;
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                timedOut = ioHandle.exit();
             }
-            if (ioHandle.exit()) {
-                throw ioHandle._access$newTimeoutException(null);
+            if (timedOut) {
+                throw ioHandle._access$newTimeoutException(failure);
+            }
+            if (failure != null) {
+                throw failure;
             }
             byteCount -= chunk;
         }
